The haze panel handles setup problems badly. If the view's context is not directly an Activity, for example a themed wrapper around one, building the colour gradients crashes with a ClassCastException, although the width is only needed for decoration. The panel should load in that case. Passing setupAdjustItem a view that is not one of the five haze bars is silently accepted as FILTER_NONE. It should be refused with an IllegalArgumentException that identifies the view. If the layout lacks a toggle or a bar, the failure should be an IllegalStateException naming the missing view.

The panel has three weak points when something in its surroundings is not as expected, and all three lie in setup. One crashes where it does not need to, one accepts a mistake without a word, and one fails without saying in plain terms what is wrong. I treat them together because each concerns how this panel connects its toggles and bars to a layout and a context.

The crash comes first. For a colour bar, the gradient length is the screen width less 130dp, and the width comes from DimenUtil.getDisplayMetrics(context as Activity). The cast holds only when the view's context is itself an Activity. A view inflated with a theme overlay gets a ContextThemeWrapper instead, which is a perfectly ordinary context with an Activity one layer down. The cast then throws, and the existing comment admits as much.

The consequence is out of proportion to the cause. onDelegateChanged sets up the red bar first, so a throw there stops green and blue, and also distance and slope, which have no gradient and never need the width. A measurement used only to draw a coloured track takes down the whole reload. I know that the collage adjust container finds this view by id and calls setFilterDelegate on it, and that call probably leads to onDelegateChanged, so the exception would surface there.

One answer would be to keep the cast and throw a better-worded exception. I reject that, because a sensible width is nearly always available. Walking baseContext until an Activity turns up handles the wrapped case with the same DimenUtil call as today. If there is none, resources.displayMetrics.widthPixels supplies a width from the view's own resources. Going straight to resources for everyone would be shorter, but it could change the number for contexts that work now, for instance if the two sources disagree in split screen. The Activity route therefore stays first.

Concrete values make this clear. With an Activity context, a 1080-pixel width and dpToPx returning 390, the length is 690 both now and afterwards. With a ContextThemeWrapper around that same Activity, the present line throws ClassCastException, while the new lookup unwraps one layer and again arrives at 690. With an application context whose resources report 1080, the present line throws too, and the fallback gives 690 if dpToPx returns the same 390.

The loop condition needs some care. Activity is itself a ContextWrapper, so a loop that only tested for ContextWrapper would unwrap straight past the Activity it is looking for. It has to stop at the first Activity as well as at the first thing that is not a wrapper. A wrapper whose base context is null also ends the loop, because null is not a ContextWrapper, and the resources fallback then applies.

The second weak point is the chain of comparisons in setupAdjustItem. filterType starts as FILTER_NONE, and a view that matches none of the five bars falls through with that value, as its documentation says. The function is public, so a wrong argument is possible. The bar is then probably loaded and tagged for a filter that belongs to nothing on this panel, and the mistake would only show up as a slider that does nothing useful.

I want that to fail at the call. A final else that throws IllegalArgumentException fits, because the argument is what is wrong, and it runs before any call on the seek bar, so a rejected view is left alone. Returning quietly would be gentler, but it would hide the same mistake in a different way. With every branch now either assigning or throwing, filterType can become a val without an initial value, and the compiler then insists that any future branch picks a type. FILTER_NONE no longer has a role in this function.

The third weak point is a layout that lacks one of the views. inflateLayout accepts any layout id, and it uses the result of findViewById directly. If intensityItemView is absent, colorItemView has already been handed to updateSelectedButton by the time anything goes wrong, so the panel is partly switched over before a null failure appears. The same applies to the bars in onDelegateChanged: a missing one is a null passed where an AdjustItemView is required. Neither failure states that the haze layout is incomplete.

A small lookup that throws IllegalStateException with the id's resource name solves this for all seven views. In inflateLayout I fetch both toggles before using either, so an incomplete layout is reported before any group is shown. The click handlers can then use those two references instead of searching again. Each still passes its own button to updateSelectedButton, so a tap does what it does now.

For the bars I keep one lookup per setup call, in the same order: red, green, blue, distance, slope. If slopeAdjustView is missing, the first four are still set up and then the exception names slopeAdjustView. I considered resolving all five before touching any, but a missing bar is a programming error in the layout, and what matters is that the message points to it. View.requireViewById would be an obvious alternative, but it needs API 28, and I do not want this panel to depend on that minimum without checking the supported versions.

The messages need readable ids. getResourceEntryName turns redAdjustView's id into that very word, but it throws Resources.NotFoundException for ids created at runtime, and a view may have no id at all. An error path that dies with a different error would be worse than a plain message. So NO_ID is spelled out as such, and an unknown id falls back to hex: an id of 17 reads as 0x11. A rejected bar without an id thus gives a message ending in NO_ID.

Callers that use the panel properly should notice nothing. The other use I know of only sets visibility on this view. The intended differences are that wrapped and Activity-less contexts now work, an unknown view handed to setupAdjustItem is refused, and a missing toggle or bar raises IllegalStateException. The comments that mention FILTER_NONE for unmatched views, the ClassCastException and the repeated lookup in the handlers all become false, so they have to change along with the code. I leave the two seekbar containers out of this, since they go to ViewVisibilityUtils, and whether it tolerates null still has to be checked.

Tests should pin down the gradient width for an Activity, for a ContextThemeWrapper around it and for an application context, with all five bars set up in each case. They should pass setupAdjustItem a foreign AdjustItemView, once with no id and once with a generated id, and check the exception type and that the text identifies the view. A layout without intensityItemView and one without slopeAdjustView should each produce an IllegalStateException containing that name. A last check should tap both toggles and confirm that the selection still moves between them.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.zaltevan.activity.commonview.collageadjustview.view.AnimateButton
 import unnamed.AdjustConfig
@@ -63,11 +66,11 @@
 
     /**
      * Matches adjustItem against the five bars to choose its FilterType. Distance and slope get no
-     * colours, and an unmatched view keeps FILTER_NONE. Calling it again reloads the same bar from
-     * its current config.
+     * colours. Any other view is refused with an IllegalArgumentException before its seek bar is
+     * touched. Calling it again reloads the same bar from its current config.
      */
     fun setupAdjustItem(adjustItem: AdjustItemView) {
-        var filterType: FilterType = FilterType.FILTER_NONE
+        val filterType: FilterType
         var colors = IntArray(0)
         if (adjustItem == findViewById<AdjustItemView>(IdRes.redAdjustView)) {
             filterType = FilterType.HAZE_R
@@ -83,15 +86,19 @@
             filterType = FilterType.HAZE_DISTANCE
         } else if (adjustItem == findViewById<AdjustItemView>(IdRes.slopeAdjustView)) {
             filterType = FilterType.HAZE_SLOPE
+        } else {
+            throw IllegalArgumentException(
+                "setupAdjustItem expects one of the five haze bars, but got a view with id ${idName(adjustItem.id)}"
+            )
         }
 
         // Only the three colour channels get a gradient track; distance and slope keep the bar's
         // existing line styling.
         if (colors.size > 0) {
             // The gradient length is the screen width less 130dp, in pixels. With a 1080-pixel
-            // screen and dpToPx(130) returning 390, it is 690 pixels. A non-Activity context
-            // throws ClassCastException at this cast.
-            val dimension = (DimenUtil.getDisplayMetrics(context as Activity).widthPixels - DimenUtil.dpToPx(context, 130f)).toFloat()
+            // screen and dpToPx(130) returning 390, it is 690 pixels. The context need not be an
+            // Activity itself; see screenWidthPixels.
+            val dimension = (screenWidthPixels() - DimenUtil.dpToPx(context, 130f)).toFloat()
             adjustItem.seekBar.setLineGradient(dimension.toInt(), colors, null)
             adjustItem.seekBar.setLineColor("#00000000")
         }
@@ -133,35 +140,75 @@
 
     /**
      * super runs first so the toggle views exist. The colour group is shown at start and the
-     * intensity group hidden.
+     * intensity group hidden. A layout that lacks a toggle throws IllegalStateException.
      */
     override fun inflateLayout(layoutId: Int) {
         super.inflateLayout(layoutId)
-        findViewById<AnimateButton>(IdRes.colorItemView).also {
-            updateSelectedButton(it)
-        }
-        // Each handler looks its button up again and makes it the selected toggle. The order in
-        // which the handlers are registered has no effect.
-        findViewById<AnimateButton>(IdRes.intensityItemView).setOnClickListener {
-            val button = findViewById<AnimateButton>(IdRes.intensityItemView)
-            updateSelectedButton(button)
-        }
-        findViewById<AnimateButton>(IdRes.colorItemView).setOnClickListener {
-            val button = findViewById<AnimateButton>(IdRes.colorItemView)
-            updateSelectedButton(button)
+        // Both toggles are looked up before either is used, so an incomplete layout is reported
+        // before any group is shown or hidden.
+        val colorButton = requirePanelView<AnimateButton>(IdRes.colorItemView)
+        val intensityButton = requirePanelView<AnimateButton>(IdRes.intensityItemView)
+        updateSelectedButton(colorButton)
+        // Each handler makes its own button the selected toggle. The order in which the handlers
+        // are registered has no effect.
+        intensityButton.setOnClickListener {
+            updateSelectedButton(intensityButton)
+        }
+        colorButton.setOnClickListener {
+            updateSelectedButton(colorButton)
         }
     }
 
     /**
      * Reloads every bar from the current configs. The bars carry no tag until this runs, so seek
-     * moves made earlier are ignored.
+     * moves made earlier are ignored. A bar missing from the layout throws IllegalStateException.
      */
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.redAdjustView))
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.greenAdjustView))
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.blueAdjustView))
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.distanceAdjustView))
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.slopeAdjustView))
+        setupAdjustItem(requirePanelView<AdjustItemView>(IdRes.redAdjustView))
+        setupAdjustItem(requirePanelView<AdjustItemView>(IdRes.greenAdjustView))
+        setupAdjustItem(requirePanelView<AdjustItemView>(IdRes.blueAdjustView))
+        setupAdjustItem(requirePanelView<AdjustItemView>(IdRes.distanceAdjustView))
+        setupAdjustItem(requirePanelView<AdjustItemView>(IdRes.slopeAdjustView))
+    }
+
+    /**
+     * Screen width in pixels. The Activity is looked for behind any ContextWrapper layers, such as
+     * a themed context. Without one, the width comes from this view's own resources.
+     */
+    private fun screenWidthPixels(): Int {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return if (current is Activity) {
+            DimenUtil.getDisplayMetrics(current).widthPixels
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Finds a toggle or bar that the panel cannot work without, and names it if it is missing.
+     */
+    private fun <T : View> requirePanelView(viewId: Int): T {
+        return findViewById<T>(viewId)
+            ?: throw IllegalStateException("Haze panel layout has no view with id ${idName(viewId)}")
+    }
+
+    /**
+     * Readable form of a view id for error messages. Ids without a resource name, such as those
+     * generated at runtime, are given in hex.
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 }
